The share tests only ever look at the intents that come out of a share link. They never look at what the link itself hands to the bridge, so a wrong first argument could hide behind the app's own formatting. The apostrophe case also checks the escaped quote only in the generic link; the Twitter link, which builds its text differently, goes unchecked for a title with a quote. And a link with the wrong number of arguments fails with an opaque reflection error.

The tests should be able to check the arguments a share link passes, and the apostrophe case should cover the Twitter link too.

Right now runShareLink reads the page HTML back from the shadow web view and picks the last anchor whose onclick matches `actionInterface.share(...'type')`. It splits the quoted arguments with a regex and drops backslash escapes. Then it invokes `share` on the registered bridge by reflection. It returns nothing, so the parsed arguments die inside the helper. The tests can only check what the app does with them: the chooser's subject and text, and the Twitter query parameter.

That leaves a real gap. Both tests check the title through text the app composes, "RTL Nieuws: " plus the title, or the title plus a space, newline and URL. If the page passed a slightly wrong title and the app happened to repair it, the tests would not notice. The second test shows that the first argument of the generic link is the bare title. Its onclick check looks for `actionInterface.share('Oma\'s fietstocht', `. So the first argument is a well-defined thing to assert on directly.

I'll have runShareLink return the list of unescaped arguments, in the order the link passes them. Existing calls that ignore the result keep compiling and behave the same, since they are statements. I also update the javadoc to say what comes back. For the first test I capture the generic link's arguments and check that the first one is "Treinen rijden weer tussen Utrecht en Amersfoort". For the apostrophe test I check that the first one is "Oma's fietstocht". With the escaped input 'Oma\'s fietstocht', the arg regex captures Oma\'s fietstocht, and the replaceAll of a backslash plus a character gives Oma's fietstocht. The new assertion pins down exactly that value rather than only the subject derived from it.

The second gap is the Twitter link in the apostrophe test. The class comment promises that the title's quote is escaped in the links' script, plural. Yet only `a[onclick*=generic]` is inspected. I'll add the same `contains` check on the onclick of `a[onclick*=twitter]`, decoded by Jsoup in the same way. Then I run the Twitter link and check three things: its first argument is the plain title, the next intent goes to host twitter.com, and its `text` query parameter starts with "Oma's fietstocht \n". I deliberately check only the start of that parameter. The first test shows the URL for item 102 as StubServer.url() + "/nieuws/102". Item 203 is opened directly with the "foreign" category, though, and I'd rather not assume its URL path. The title part is what the escaping is about anyway.

To reach the web intent, the first test registers a mail app as the only text-sharing app before running the Twitter link. That setup is five lines of ResolveInfo and ActivityInfo building. The apostrophe test now needs the same device state. Rather than copying those lines, I'll move them into a small private helper that takes the activity and registers the mail app on its package manager. The first test calls it where the block used to be, keeping the surrounding comments that explain why the Twitter link falls back to the web intent. The helper builds exactly the same ResolveInfo for the same `ACTION_SEND` intent with type "text/plain", so the first test's device state does not change.

I also want a clearer failure when a link yields the wrong number of arguments. Today the helper looks `share` up with three String parameters and invokes it with `args.toArray()`. A link that parses to two arguments therefore surfaces as an IllegalArgumentException from Method.invoke, wrapped in the test's stack, with no hint of what was parsed. Now that the arguments are part of the helper's result, I'll assert the count is 3 before the reflective lookup, with a message naming the type and the parsed list. For a hypothetical onclick of share('T', 'generic'), the failure would read "arguments of the generic share link: [T, generic] expected:<3> but was:<2>" instead of a bare reflection error. The check still fails in the same cases, so nothing is loosened. I'll rewrite the comment above the lookup, which currently says invoke throws in that case, since that is no longer how such a link fails.

I considered changing the "last one wins" rule for several matching links into a hard failure. But pages often repeat share links in a header and a footer, and I can't tell from here whether these pages do. Tightening it could break both tests for no gain toward this task, so that rule stays.

The order of effects in the helper stays as it is. It invokes the bridge and then idles the main looper so posted activity starts are visible to App.next, and only then returns the arguments. So a caller that reads the next intent right after the call still sees it. In the apostrophe test, the generic chooser intent is consumed by App.next before the Twitter link runs. The App.next after the Twitter link should then give the web intent, as it does in the first test.

What the tests now pin down: the bare title each link passes, including the unescaped apostrophe; the quote escaping in both the generic and the Twitter link; the Twitter fallback for a quoted title; and a readable message when a link's argument count is off.

@@ -74,7 +74,9 @@
         // loadDataWithBaseURL shows that the page is ready.
         assertTrue(App.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
 
-        runShareLink(web, "generic");
+        List<String> generic = runShareLink(web, "generic");
+        // The link itself passes the bare title as its first argument.
+        assertEquals("Treinen rijden weer tussen Utrecht en Amersfoort", generic.get(0));
         // The generic link starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = App.next(article);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -88,14 +90,10 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The device has one app that shares text, a mail app.
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "nl.example.mail";
-        mail.activityInfo.name = "nl.example.mail.ComposeActivity";
         // The only registered text-sharing app is not a Twitter app, so the Twitter link falls
         // back to a web intent whose text parameter holds the title, a space, a newline and the
         // URL.
-        shadowOf(article.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        installMailApp(article);
         runShareLink(web, "twitter");
         Intent tweet = App.next(article);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
@@ -122,18 +120,32 @@
         // expected in the script.
         assertTrue(onclick, onclick.contains("actionInterface.share('Oma\\'s fietstocht', "));
 
-        runShareLink(web, "generic");
+        List<String> generic = runShareLink(web, "generic");
+        // The unescape in runShareLink turns \' back into ', so the title argument and the
+        // subject show a plain apostrophe.
+        assertEquals("Oma's fietstocht", generic.get(0));
         Intent send = App.next(article).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The unescape in runShareLink turns \' back into ', so the subject shows a plain
-        // apostrophe.
         assertEquals("RTL Nieuws: Oma's fietstocht", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The Twitter link escapes the quote in the same way.
+        String twitterOnclick = Jsoup.parse(html).select("a[onclick*=twitter]").attr("onclick");
+        assertTrue(twitterOnclick, twitterOnclick.contains("actionInterface.share('Oma\\'s fietstocht', "));
+        // With no Twitter app installed the link opens the web intent, whose text starts with the
+        // plain title and a space and a newline.
+        installMailApp(article);
+        List<String> twitter = runShareLink(web, "twitter");
+        assertEquals("Oma's fietstocht", twitter.get(0));
+        Uri uri = App.next(article).getData();
+        assertEquals("twitter.com", uri.getHost());
+        assertTrue(uri.getQueryParameter("text"), uri.getQueryParameter("text").startsWith("Oma's fietstocht \n"));
     }
 
     /**
      * Finds the share link of this type in the page the web view loaded and makes its call on the
      * registered "actionInterface", as the page's script does (Robolectric runs no JavaScript).
+     * Returns the call's arguments, unescaped, in the order the link passes them.
      */
-    private static void runShareLink(WebView web, String type) throws Exception {
+    private static List<String> runShareLink(WebView web, String type) throws Exception {
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         Matcher call = null;
         // When several links match, the last one wins.
@@ -155,8 +167,10 @@
             args.add(arg.group(1).replaceAll("\\\\(.)", "$1"));
         }
         Object bridge = shadowOf(web).getJavascriptInterface("actionInterface");
-        // share is looked up with three String parameters, so a link that yields a different
-        // number of arguments makes invoke throw IllegalArgumentException.
+        // share is looked up with three String parameters, so a link must yield exactly three
+        // arguments; checking the count first fails with the parsed arguments instead of an
+        // IllegalArgumentException from invoke.
+        assertEquals("arguments of the " + type + " share link: " + args, 3, args.size());
         Method share = bridge.getClass().getMethod("share", String.class, String.class, String.class);
         // setAccessible lets the call through even when the bridge's class is not public.
         share.setAccessible(true);
@@ -164,5 +178,18 @@
         // Idles so that activities share posted to the main thread are started before the caller
         // reads the next intent.
         shadowOf(Looper.getMainLooper()).idle();
+        return args;
+    }
+
+    /**
+     * Registers a mail app as the device's only app that shares text, so that no Twitter app is
+     * installed.
+     */
+    private static void installMailApp(Activity activity) {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "nl.example.mail";
+        mail.activityInfo.name = "nl.example.mail.ComposeActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
     }
 }
